The class initializer that fills the MethodToInvoke switch table spells out the same reflective index lookup, with the same unwrapping of the failure's cause, once for each of the seven constants. Only the constant and its case number differ, yet they are buried in repeated plumbing, and a correction to the error handling has to be made seven times without a slip. State that lookup once, so each entry reads as a constant and its number. Table contents, the tolerance for a constant missing at runtime, and the throwables that come out must all stay as they are.

The initializer allocates an int table sized by MethodToInvoke.values().length and then fills it in seven steps. Each step picks a constant, calls a method on it by reflection through Enum.class.getMethod(methodName, null), casts the result to Integer, and writes a case number from 1 to 7 into the slot that result names. The information that matters is seven pairs of constant and number.

What surrounds those pairs is far larger than the pairs themselves. Every step declares a local for the constant, an uninitialised index, an inner try, and a catch that fetches the cause, throws it if there is one, and otherwise throws the caught exception. That handling is identical in all seven. Only the first copy carries comments explaining it, so someone who starts reading at GET_PARSER sees the unwrapping with no hint of why it is there.

The risk is drift rather than a wrong result today. I compared the seven steps and they agree, so the table is filled consistently. But if the unwrapping ever needs to change, it has to change in seven places, and a missed one would surface only when the reflective call fails for that particular constant. That is a path nobody exercises in ordinary use, so the mistake could sit there for a long time.

I want one private static method, positionOf, that takes the method name and a constant and returns the index. It holds the lookup, the invocation and the unwrapping together, because a single catch already covers both the lookup and the invocation in each step. Each entry then becomes one line that obtains the index, followed by the existing line that stores the case number. The two explanatory comments move along with the code they describe.

The obvious alternative is to go further and loop over an array of the seven constants, storing i + 1 at each turn. I reject that because of the catch for NoSuchFieldError around every step. Its purpose is to let one constant be absent at runtime without disturbing the rest. An array literal naming all seven would read every field in one expression, so a single missing constant would abort the whole list and leave every slot at 0.

Looping over values() has a different flaw. It would number constants by the order in which the enum presents them, whereas the numbers here are fixed per constant: NEW_MUTABLE_INSTANCE is 1, NEW_BUILDER is 2, and so on up to SET_MEMOIZED_IS_INITIALIZED at 7. Those are presumably the case labels of some switch elsewhere, so they have to stay tied to names and not to declaration order. Explicit entries keep that link plain.

For the same reason the constant has to be read at the call site and not inside positionOf by some name or number. The argument expression GeneratedMessageLite.MethodToInvoke.NEW_BUILDER is evaluated inside the step's own try, before the method is entered. If that field does not exist, the NoSuchFieldError arises there and is swallowed there, exactly where it is today. I add a short comment at the first entry, since the position of that read is easy to disturb in a later tidy-up.

Take an ordinary value. Suppose the reflective call on NEW_BUILDER returns 1. Under the present lines, index becomes 1 and slot 1 receives 2. Under the new lines positionOf returns 1, index is 1, and the untouched assignment again stores 2 in slot 1. The store is the same statement in both cases, so the only thing that can differ is how index is obtained, and that expression is carried over as it stands.

Now take a failure. If the invoked method itself throws, reflection raises an InvocationTargetException whose cause is the real error. At present the inner catch throws that cause. In positionOf the same catch does the same, and the cause travels out through the call into the step's try. If the name cannot be resolved, getMethod raises NoSuchMethodException, which has no cause there, so the exception itself is thrown, both now and afterwards.

There is a corner worth checking: a cause that happens to be a NoSuchFieldError. Today it is thrown inside the step's try and therefore swallowed by that step's catch, leaving the slot unwritten. With the lookup in a separate method it still propagates into the same try, because the call sits there, so the outcome matches. Any other throwable passes the NoSuchFieldError catch and reaches the enclosing catch of Throwable, as it does now.

Because positionOf can throw an arbitrary cause, it has to declare throws Throwable. That would be an unpleasant signature on a public method, but this one is private and its seven call sites all sit under the initializer's catch of Throwable, so nothing else has to be declared. Wrapping the cause in a RuntimeException would give a tidier signature, but it would also change which throwable reaches that outer catch, and I do not want that.

I considered resolving the Method a single time before the first entry and passing it along. It would save six lookups during class loading, which is a small gain, and it would split the lookup from the unwrapping that currently covers both. Keeping the name as the parameter leaves each entry independent and the order of operations as it is, so I leave that aside. The name itself is simply handed on in methodName and I rely on nothing about its value.

One small difference does exist: a failing lookup shows an extra frame for positionOf in its stack trace. The throwable's type, message and cause are unaffected, and no caller should depend on the frame count. The public table keeps its name, type and size, and the case numbers are not altered, so code that indexes into it needs no attention.

A test should load the class and check that each of the seven constants maps to its own number, with NEW_MUTABLE_INSTANCE giving 1 and SET_MEMOIZED_IS_INITIALIZED giving 7, and that the table length equals the number of enum constants. The failure side is harder to reach from outside, since it takes a protobuf runtime lacking one constant. If such a fixture is practical, it should confirm that the other six entries are still filled.

@@ -48,111 +48,56 @@
       // values() counts the constants present at runtime, which fixes the table size.
       $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke = new int[GeneratedMessageLite.MethodToInvoke.values().length];
       try {
-        GeneratedMessageLite.MethodToInvoke constant = GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE;
-        int index;
-        try {
-          // The name is resolved against Enum's public methods with no parameters, and the value
-          // it returns on this constant picks the slot.
-          index = (Integer) Enum.class.getMethod(methodName, null).invoke(constant, null);
-        } catch (Throwable e) {
-          // The exception's cause, when present, is thrown in place of the exception itself, which
-          // strips reflection's wrapper; a lookup failure without one is thrown as it is.
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
+        // Each constant is read inside its own try, so one that is missing at runtime costs only
+        // its own entry.
+        int index = positionOf(methodName, GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE);
         $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 1;
       } catch (NoSuchFieldError e) {}
       try {
-        GeneratedMessageLite.MethodToInvoke constant = GeneratedMessageLite.MethodToInvoke.NEW_BUILDER;
-        int index;
-        try {
-          index = (Integer) Enum.class.getMethod(methodName, null).invoke(constant, null);
-        } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
+        int index = positionOf(methodName, GeneratedMessageLite.MethodToInvoke.NEW_BUILDER);
         $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 2;
       } catch (NoSuchFieldError e) {}
       try {
-        GeneratedMessageLite.MethodToInvoke constant = GeneratedMessageLite.MethodToInvoke.BUILD_MESSAGE_INFO;
-        int index;
-        try {
-          index = (Integer) Enum.class.getMethod(methodName, null).invoke(constant, null);
-        } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
+        int index = positionOf(methodName, GeneratedMessageLite.MethodToInvoke.BUILD_MESSAGE_INFO);
         $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 3;
       } catch (NoSuchFieldError e) {}
       try {
-        GeneratedMessageLite.MethodToInvoke constant = GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE;
-        int index;
-        try {
-          index = (Integer) Enum.class.getMethod(methodName, null).invoke(constant, null);
-        } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
+        int index = positionOf(methodName, GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE);
         $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 4;
       } catch (NoSuchFieldError e) {}
       try {
-        GeneratedMessageLite.MethodToInvoke constant = GeneratedMessageLite.MethodToInvoke.GET_PARSER;
-        int index;
-        try {
-          index = (Integer) Enum.class.getMethod(methodName, null).invoke(constant, null);
-        } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
+        int index = positionOf(methodName, GeneratedMessageLite.MethodToInvoke.GET_PARSER);
         $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 5;
       } catch (NoSuchFieldError e) {}
       try {
-        GeneratedMessageLite.MethodToInvoke constant = GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED;
-        int index;
-        try {
-          index = (Integer) Enum.class.getMethod(methodName, null).invoke(constant, null);
-        } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
+        int index = positionOf(methodName, GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED);
         $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 6;
       } catch (NoSuchFieldError e) {}
       try {
-        GeneratedMessageLite.MethodToInvoke constant = GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED;
-        int index;
-        try {
-          index = (Integer) Enum.class.getMethod(methodName, null).invoke(constant, null);
-        } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
+        int index = positionOf(methodName, GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED);
         $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 7;
       } catch (NoSuchFieldError e) {}
     } catch (Throwable t) {
       // Re-throws the original throwable rather than a wrapper, so the class fails to load with it
       // as the underlying error.
       throw rethrow(t);
+    }
+  }
+
+  // Reads the table index of one constant by invoking the named Enum method on it.
+  private static int positionOf(String methodName, GeneratedMessageLite.MethodToInvoke constant) throws Throwable {
+    try {
+      // The name is resolved against Enum's public methods with no parameters, and the value it
+      // returns on this constant picks the slot.
+      return (Integer) Enum.class.getMethod(methodName, null).invoke(constant, null);
+    } catch (Throwable e) {
+      // The exception's cause, when present, is thrown in place of the exception itself, which
+      // strips reflection's wrapper; a lookup failure without one is thrown as it is.
+      Throwable cause = e.getCause();
+      if (cause != null) {
+        throw cause;
+      }
+      throw e;
     }
   }
 
